In host tests, hooks placed on Instrumentation's activity callbacks only fire for create, resume, pause, destroy and save-state. A hook on the start, restart, stop, restore-state or new-intent callback is silently skipped: the framework body runs and the hook never does, so a test of such a hook proves nothing. Those five callbacks should go through the registered hooks too, with the real callback still run through the hook chain's original run. A new intent that is null must be accepted. The five callbacks covered today must behave as they do now.

The shadow stands in for the framework's patched entry points, and its header says that five activity callbacks are split on XposedBridge.enteringOriginal. The companion has matching keys: CREATE, RESUME, PAUSE, DESTROY and SAVE. Those Method objects are what the bridge uses to pair a callback with its hooks. Anything on Instrumentation without a key and a shadow method here takes no detour through the bridge at all.

That leaves half of the ordinary lifecycle uncovered. Instrumentation also has callActivityOnStart, callActivityOnRestart, callActivityOnStop, callActivityOnRestoreInstanceState and callActivityOnNewIntent, and module code can hook each of them just as well. Because none of them is intercepted, a hook registered for one in a host test is accepted and then never called. Nothing fails loudly, which is the worst part: a test that only checks that nothing broke would pass without exercising the hook.

Take a hook on callActivityOnStart and an activity being started. Today there is no START key and no shadow method for it, so the call goes straight to Instrumentation's own body; onStart runs and the hook does not. With the new method, the first entry finds enteringOriginal(START) false, passes START, realObject and an array holding the activity to invokeHooked, and returns. When the chain reaches its original run, it comes back into the same shadow method, enteringOriginal(START) is now true, and original().callActivityOnStart(activity) does the real work.

I keep exactly the shape that callActivityOnSaveInstanceState already has: hand over to the bridge and return, otherwise fall through to the @Direct reflector. A shared helper taking the key, the arguments and a lambda is tempting now that the number of callbacks doubles, but it would mean rewriting the five methods that already work, and it would hide the check that the header insists must come first. Five more short methods are duller, yet each can be read against its neighbours at a glance.

The other route would be to have the bridge stand-in intercept any hooked method by itself. That is a much larger change in a different place, and it would blur what this class is for, namely to be the patched entry for Instrumentation. Robolectric already sends the framework's calls to an @Implementation method with a matching signature, so declaring the missing ones here is the natural step.

Signatures deserve care. The shadow method, the reflector interface and the getDeclaredMethod lookup all have to agree with the framework's Java signature. Start, restart and stop take only the Activity. Restoring state takes an Activity and a Bundle, like saving it. The new-intent callback takes an Activity and an Intent, which is why the android.content.Intent import is needed. A wrong lookup would throw NoSuchMethodException as soon as the companion is first used, which would break the existing callbacks too, so the five new lookups must be exact.

Nullability is another place where the new methods differ among themselves. Kotlin puts a null check on a non-null parameter of a non-private function, so declaring the intent as Intent would turn a null from the framework or a test into a NullPointerException before any hook ran. With Intent? a call with an activity and null gives invokeHooked an array of the activity and null, and the original run passes the same null on. The restored state I keep as a plain Bundle, since restoring only makes sense with a state in hand and the save side is declared the same way.

For restoring, consider a Bundle holding the key tab with the value 2. At present the framework body gets that Bundle directly and a hook on the callback cannot look at it or change it. Afterwards the hook chain receives the activity and that same Bundle as its arguments, under the RESTORE key. The body then works with whatever the original run passes in, so a hook that edits the arguments can probably be tested as well, though that depends on how the bridge forwards them.

Two comments go stale along the way. The header counts five activity callbacks, and that becomes ten. The companion's note says that the Bundle? arguments are looked up as Bundle; it now has to mention Intent? and Intent as well, because the new-intent key relies on the same rule. The rest of the header describes the split in general terms and stays true for the new methods.

HookEntryTest and HostJobsTest both register this shadow through @Config, so their activities will now pass through the bridge on the extra callbacks too. With no hook registered, invokeHooked should simply run the original once, as it must already do for the existing five keys. The keys are distinct Method objects, so an original run for START should not be mistaken for one for RESUME; I still want to check that the bridge matches on the key.

Tests should register a before and an after hook on each of the five new callbacks and assert that each fires once, with the activity's own method running exactly once in between. One case should send a null intent and expect it to reach the hook as null, and another should restore a Bundle and find its values in the hook's arguments. A last case without any hooks should take an activity through start, stop and restart, to show that the plain path still reaches the framework body and does not loop back into the bridge.

@@ -1,5 +1,5 @@
 /*
- * Each of the five activity callbacks is split on XposedBridge.enteringOriginal: a plain entry
+ * Each of the ten activity callbacks is split on XposedBridge.enteringOriginal: a plain entry
  * hands the callback's Method, the real Instrumentation and the arguments to
  * XposedBridge.invokeHooked and returns, while the entry made by that hooked chain's original run
  * goes to the framework body through a @Direct reflector. The companion's Method objects are the
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.Intent
 import android.os.Bundle
 import de.robv.android.xposed.XposedBridge
 import org.robolectric.annotation.Implementation
@@ -74,6 +75,52 @@
         original().callActivityOnSaveInstanceState(activity, outState)
     }
 
+    @Implementation
+    protected fun callActivityOnStart(activity: Activity) {
+        if (!XposedBridge.enteringOriginal(START)) {
+            XposedBridge.invokeHooked(START, realObject, arrayOf(activity))
+            return
+        }
+        original().callActivityOnStart(activity)
+    }
+
+    @Implementation
+    protected fun callActivityOnRestart(activity: Activity) {
+        if (!XposedBridge.enteringOriginal(RESTART)) {
+            XposedBridge.invokeHooked(RESTART, realObject, arrayOf(activity))
+            return
+        }
+        original().callActivityOnRestart(activity)
+    }
+
+    @Implementation
+    protected fun callActivityOnStop(activity: Activity) {
+        if (!XposedBridge.enteringOriginal(STOP)) {
+            XposedBridge.invokeHooked(STOP, realObject, arrayOf(activity))
+            return
+        }
+        original().callActivityOnStop(activity)
+    }
+
+    @Implementation
+    protected fun callActivityOnRestoreInstanceState(activity: Activity, savedState: Bundle) {
+        if (!XposedBridge.enteringOriginal(RESTORE)) {
+            XposedBridge.invokeHooked(RESTORE, realObject, arrayOf(activity, savedState))
+            return
+        }
+        original().callActivityOnRestoreInstanceState(activity, savedState)
+    }
+
+    // The intent may be null, so it is declared Intent? and reaches the hooks as it came.
+    @Implementation
+    protected fun callActivityOnNewIntent(activity: Activity, intent: Intent?) {
+        if (!XposedBridge.enteringOriginal(NEW_INTENT)) {
+            XposedBridge.invokeHooked(NEW_INTENT, realObject, arrayOf(activity, intent))
+            return
+        }
+        original().callActivityOnNewIntent(activity, intent)
+    }
+
     /**
      * Built on each call and bound to realObject, the Instrumentation this shadow stands for.
      */
@@ -86,18 +133,28 @@
         @Direct fun callActivityOnPause(activity: Activity)
         @Direct fun callActivityOnDestroy(activity: Activity)
         @Direct fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle)
+        @Direct fun callActivityOnStart(activity: Activity)
+        @Direct fun callActivityOnRestart(activity: Activity)
+        @Direct fun callActivityOnStop(activity: Activity)
+        @Direct fun callActivityOnRestoreInstanceState(activity: Activity, savedState: Bundle)
+        @Direct fun callActivityOnNewIntent(activity: Activity, intent: Intent?)
     }
 
     private companion object {
         /**
-         * getDeclaredMethod needs the exact Java parameter types, so the Bundle? arguments are
-         * looked up as Bundle; a missing signature throws NoSuchMethodException when the companion
-         * is first used.
+         * getDeclaredMethod needs the exact Java parameter types, so the Bundle? and Intent?
+         * arguments are looked up as Bundle and Intent; a missing signature throws
+         * NoSuchMethodException when the companion is first used.
          */
         val CREATE = Instrumentation::class.java.getDeclaredMethod("callActivityOnCreate", Activity::class.java, Bundle::class.java)
         val RESUME = Instrumentation::class.java.getDeclaredMethod("callActivityOnResume", Activity::class.java)
         val PAUSE = Instrumentation::class.java.getDeclaredMethod("callActivityOnPause", Activity::class.java)
         val DESTROY = Instrumentation::class.java.getDeclaredMethod("callActivityOnDestroy", Activity::class.java)
         val SAVE = Instrumentation::class.java.getDeclaredMethod("callActivityOnSaveInstanceState", Activity::class.java, Bundle::class.java)
+        val START = Instrumentation::class.java.getDeclaredMethod("callActivityOnStart", Activity::class.java)
+        val RESTART = Instrumentation::class.java.getDeclaredMethod("callActivityOnRestart", Activity::class.java)
+        val STOP = Instrumentation::class.java.getDeclaredMethod("callActivityOnStop", Activity::class.java)
+        val RESTORE = Instrumentation::class.java.getDeclaredMethod("callActivityOnRestoreInstanceState", Activity::class.java, Bundle::class.java)
+        val NEW_INTENT = Instrumentation::class.java.getDeclaredMethod("callActivityOnNewIntent", Activity::class.java, Intent::class.java)
     }
 }
